Sort order handling is scattered. Each page that offers sorting keeps its own copy of the chosen order. To find out whether an order sorts by time it compares against two constants, and nothing can say which direction an order runs or what its opposite is. I want the sort options to describe themselves, and I want list pages to remember the active order and let subclasses react when it changes.

Today `SortOrder` is a bare enum of four constants: TIME_FORWARD, TIME_REVERSE, SIZE_FORWARD and SIZE_REVERSE. It holds no behaviour, and the list fragment itself has no notion of ordering. The image and voice pages each hold their own `SortOrder` field, defaulting to TIME_FORWARD. When the order changes, they decide whether it is a time sort by writing `order == TIME_FORWARD || order == TIME_REVERSE` inline. That pairing knowledge belongs to the enum. A new page that needs the same decision has to copy the comparison, and nothing answers "is this reversed" or "flip the direction but keep the criterion", which is the natural action behind a sort toggle button.

I am putting the knowledge on the enum as `isByTime()`, `isReverse()` and `reversed()`. I considered a static helper in the fragment taking a `SortOrder`, but the enum is the only thing these questions depend on, so instance methods read better at the call site. I am implementing `reversed()` in terms of the other two methods rather than with a switch. That keeps the criterion/direction pairing in two small predicates, but a fifth constant would still force changes in both predicates and in `reversed()`. For example, TIME_FORWARD gives `isByTime()` true, `isReverse()` false and `reversed()` TIME_REVERSE. SIZE_REVERSE gives false, true and SIZE_FORWARD. Calling `reversed()` twice always returns the starting constant.

The second need is that the fragment itself remembers the active order. I am adding a protected `sortOrder` field on `CleanListFragment` that starts at TIME_FORWARD, the same default both activities already use, plus `getSortOrder()` and `setSortOrder()`. The setter ignores null and ignores a value equal to the current one. Only a real change is stored and passed to a protected `onSortOrderChanged` hook, which does nothing by default. This mirrors how `setStickyHeader` in the same class only acts on an actual change. I deliberately do not re-sort the adapter here. The base class has no knowledge of what a node's time or size is, and the subclass's `loadGroups` probably owns how data is produced. So the hook is the right seam, and a subclass that wants to reorder overrides it.

Nothing existing changes behaviour. The enum constants keep their names and ordinal order, so the activities' `==` comparisons and their `onSortChanged(CleanListFragment.SortOrder)` signatures still compile and behave as before. A page that never calls `setSortOrder` just carries TIME_FORWARD unused. The activities can adopt `isByTime()` later, but that is outside this class.

A test should cover the following. `isByTime()` is true exactly for the two TIME constants and `isReverse()` is true exactly for the two REVERSE constants. `reversed()` is an involution that preserves `isByTime()`. Calling `setSortOrder(TIME_FORWARD)` on a fresh fragment does not fire the hook. `setSortOrder(SIZE_REVERSE)` fires it once with SIZE_REVERSE and updates `getSortOrder()`, and `setSortOrder(null)` leaves the stored order untouched.

@@ -37,6 +37,10 @@
     protected boolean stickyHeader = true;
     protected BaseMultiItemAdapter.OnItemChangeListener listener;
     protected AppCompatActivity activity;
+    /**
+     * Sort order currently applied to this page; TIME_FORWARD until the host changes it.
+     */
+    protected SortOrder sortOrder = SortOrder.TIME_FORWARD;
 
     @Override
     public void onAttach(Context context) {
@@ -166,6 +170,47 @@
         TIME_REVERSE, //时间逆序
         SIZE_FORWARD, //大小正序
         SIZE_REVERSE; //大小逆序
+
+        /**
+         * Whether this order sorts by time rather than by size.
+         */
+        public boolean isByTime() {
+            return this == TIME_FORWARD || this == TIME_REVERSE;
+        }
+
+        /**
+         * Whether this order runs in reverse.
+         */
+        public boolean isReverse() {
+            return this == TIME_REVERSE || this == SIZE_REVERSE;
+        }
+
+        /**
+         * The same criterion in the opposite direction.
+         */
+        public SortOrder reversed() {
+            if (isByTime()) {
+                return isReverse() ? TIME_FORWARD : TIME_REVERSE;
+            }
+            return isReverse() ? SIZE_FORWARD : SIZE_REVERSE;
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // Ignores null and unchanged values so subclasses only hear about real changes.
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        onSortOrderChanged(order);
+    }
+
+    /** Called after the sort order changes; subclasses reorder their data here. */
+    protected void onSortOrderChanged(SortOrder order) {
     }
 
     @Override
